The theme preference is resolved wrongly for values outside the known states. A negative stored theme id reaches callers as-is instead of meaning "follow the system". When the system reports no night preference at all, follow-system mode switches the app to dark. Callers should only ever see 0, 1 or 2, and an unknown system state should give the light theme.

`getCurrentTheme` reads "themeid" with a default of 2 and returns `(currentTheme <= 1) ? currentTheme : 2`. That collapses values above 1 but lets every negative value through, and the comment above the return admits it. `getUiMode` happens to cope, because a negative id lands in its final else branch and follows the system. The raw getter is a different matter: several screens store the result of `getCurrentTheme` in a `theme` or `theem` field and pass it on, for example into the layers adapter. Those callers probably branch on 0, 1 and 2, so a value like -1 falls outside every case they expect. Both the class's header comment and the collapse of large values say that anything other than 0 or 1 means "follow the system". The getter should report exactly that.

I am replacing the `<= 1` comparison with an explicit check for 0 or 1, and every other value becomes 2. I considered clamping into a range, but a range check is how the negative hole got in. Naming the two explicit choices is clearer and matches how `getUiMode` already branches on `== 0` and `== 1`. The comment above the return is rewritten, because its claim that negatives pass through will no longer hold.

The second weakness is in the follow-system branch. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and treats only `UI_MODE_NIGHT_NO` as light. Any other result becomes dark, and that includes the undefined state, where the system reports no night preference. A device or configuration that reports nothing therefore gets the dark theme with no user choice behind it. Dark should need positive evidence. I am inverting the test so that only `UI_MODE_NIGHT_YES` resolves to dark and everything else, undefined included, resolves to light. Holding the masked value in a local keeps the condition readable. The branch still writes one of the two `Configuration` constants into `currentNightMode`, so the final mapping to `AppCompatDelegate.MODE_NIGHT_YES` or `MODE_NIGHT_NO` is unchanged.

Here are two examples. With "themeid" stored as -1, `getCurrentTheme` now returns -1 and afterwards returns 2. `getUiMode` follows the system in both cases. With "themeid" unset and the masked night flag undefined, the current code yields `MODE_NIGHT_YES` and `isDarkMode` is true. Afterwards it yields `MODE_NIGHT_NO` and `isDarkMode` is false. Stored values 0, 1, 2 and larger ones behave as before, and so does a system flag of yes or no. The settings screen that calls `setTheme(1)` and then applies `getUiMode` is therefore unaffected.

Tests should pin down that stored -1, -100 and 5 all come back as 2 while 0 and 1 come back unchanged. A mocked configuration should show that a masked night flag of yes gives `MODE_NIGHT_YES`, no gives `MODE_NIGHT_NO`, and undefined gives `MODE_NIGHT_NO`. `isDarkModeEnabled` delegates through `getUiMode` and needs no change of its own.

@@ -23,9 +23,12 @@
 
     public int getCurrentTheme() {
         int currentTheme = prefs.getInt("themeid", 2);
-        // An unset key gives 2, and values above 1 collapse to 2. Negative values pass through
-        // unchanged, but getUiMode treats them like 2.
-        return (currentTheme <= 1) ? currentTheme : 2;
+        // An unset key gives 2. Only 0 (light) and 1 (dark) are explicit choices; every other
+        // stored value, negative ones included, collapses to 2 so callers only ever see 0, 1 or 2.
+        if (currentTheme == 0 || currentTheme == 1) {
+            return currentTheme;
+        }
+        return 2;
     }
 
     public int getUiMode() {
@@ -38,11 +41,13 @@
         } else if (currentTheme == 1) {
             currentNightMode = Configuration.UI_MODE_NIGHT_YES;
         } else {
-            // follow the system setting
-            if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+            // follow the system setting; only an explicit night flag counts as dark, so an
+            // undefined flag (no system preference reported) falls back to light
+            int systemNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (systemNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                currentNightMode = Configuration.UI_MODE_NIGHT_YES;
+            } else {
                 currentNightMode = Configuration.UI_MODE_NIGHT_NO;
-            } else {
-                currentNightMode = Configuration.UI_MODE_NIGHT_YES;
             }
         }
 
